The hotel detail screen shows the hotel's address only as plain text. Someone looking at a booking usually wants to know where the hotel actually is, and today they have to copy the address by hand into a maps app. Tapping the address should open it in whatever maps app the device has. The hotel name should be included so the right place is found. When there is no usable address, or no app that can show a location, tapping should do nothing rather than crash. The image loading and the enter transition should behave exactly as they do now.

Right now onCreate reads three string extras, "hotName", "hotImg" and "hotAdd", into locals. It puts the name and address into binding.hotelName and binding.hotelAddress with setText, and hands the image URL to Glide inside a postponed enter transition. After that, the address TextView is inert. Nothing listens on it, and the address string is gone once onCreate returns, because it only lives in a local variable.

The missing piece is small and sits squarely in this screen's job. The activity exists to tell the traveller about one hotel, and the most useful follow-up action on an address is to see it on a map. Android already has a standard way to ask for that: an ACTION_VIEW intent with a geo: URI whose q parameter carries a free-text query. Any installed maps app that handles the scheme can resolve it. No new library and no new resource are needed.

The click handler runs after onCreate has returned, so it needs the name and address. I turn hotName and hotAddress into package-private fields next to binding. The extras lines then assign those fields instead of declaring locals. hotImage stays a local, since only the Glide call in onCreate uses it. The setText calls keep reading the same names and keep showing exactly what they show today. I could have captured final copies in the anonymous listener instead, but fields keep the query-building code in a small helper of its own. It also avoids duplicating the name and address handling inside the listener.

The helper, buildMapsIntent, puts the hotel name in front of the address when the name is known, separated by ", ". A bare street address can match several businesses, and a name narrows the search. When the name is null or empty, the query is just the address. The query goes through Uri.encode before being appended to "geo:0,0?q=". Commas, spaces and other characters in an address then cannot break the URI. With hotName "Harbour Inn" and hotAddress "12 Quay Road", the URI becomes geo:0,0?q=Harbour%20Inn%2C%2012%20Quay%20Road. With a null hotName and the same address, it becomes geo:0,0?q=12%20Quay%20Road. Today both inputs give a screen where tapping the address does nothing at all.

The listener is attached only when there is something worth looking up. TextUtils.isEmpty covers null and the empty string. The extras can be missing entirely, since getStringExtra returns null for an absent key. TextUtils.getTrimmedLength covers an address made only of whitespace, which would otherwise start a maps search for nothing. For such inputs the TextView stays exactly as it is now: no listener and no click feedback. For example, hotAddress "   " sets the text as before and leaves the view untouched.

The other failure case is a device with no app that handles geo: URIs, such as an emulator or a stripped-down corporate handset. Calling startActivity blindly there throws ActivityNotFoundException and would crash the detail screen. I check resolveActivity(getPackageManager()) at click time and only start the activity when it returns a component. I do the check inside onClick rather than once in onCreate, so an app installed or enabled while the screen is open is still picked up. The app is built on the support library, so it probably targets an SDK level before package-visibility filtering. There, resolveActivity sees every installed handler. If the target is ever raised, this check needs a matching queries entry in the manifest, and that still has to be checked at that point.

I considered a share action in the toolbar instead, through onCreateOptionsMenu. That would need a menu title. This file only reaches drawables and layouts through R, and a hard-coded English title would clash with the rest of the UI. Tapping the address needs no new text at all, and it attaches the behaviour to the very thing the user is looking at. I also ruled out showing a Toast when no maps app exists, because that too would need a new user-facing string. Doing nothing quietly matches how the view behaves today.

Nothing else in the activity changes. The window feature request still comes before setContentView, the toolbar setup is untouched, and the RequestOptions and the postponed-transition listener are unchanged. onOptionsItemSelected keeps its API 19 split. The class header comment describes what the screen does, so I add a sentence there about tapping the address, keeping the comment accurate. The new imports are Intent and Uri for the maps intent, TextUtils for the emptiness checks, and View for the click listener. Each goes in alphabetical order among the existing android.* imports.

For callers nothing changes. The list screen still builds its Intent with the same three extra keys, and the test that launches this activity with a plain intent still gets a screen with the same texts. A null address now simply means no listener is attached. No extra key, default or transition timing changes.

A test should pin down a few things. With both extras set, clicking binding.hotelAddress fires an ACTION_VIEW intent whose data is the encoded geo: query with the name first. With only the address set, the query holds just the address. With a missing or blank address, performClick on the TextView starts no activity. Under a test runner that reports no resolving activity, a click with a valid address must not throw and must start nothing.

@@ -2,15 +2,20 @@
  * Shows a hotel's name, address and image, and holds the enter transition until the image has
  * settled. It reads three string extras and loads the image with Glide. The postponed transition
  * starts once Glide reports either success or failure, so the screen always appears even when the
- * image fails.
+ * image fails. Tapping the address opens it, together with the hotel name, in a maps app when the
+ * device has one that can show a location.
  */
 package com.caldevo.corporate.app.ui.hotel;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,10 @@
 
     ActivityHotelDetailBinding binding;
 
+    // Kept beyond onCreate so that a tap on the address can still build its maps query.
+    String hotName;
+    String hotAddress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String hotName = getIntent().getStringExtra("hotName");
+        hotName = getIntent().getStringExtra("hotName");
         String hotImage = getIntent().getStringExtra("hotImg");
-        String hotAddress = getIntent().getStringExtra("hotAdd");
+        hotAddress = getIntent().getStringExtra("hotAdd");
 
         // The same placeholder serves during loading and on error. The memory cache is skipped,
         // but every fetched and decoded form is kept on disk.
@@ -56,6 +65,20 @@
 
         binding.hotelName.setText(hotName);
         binding.hotelAddress.setText(hotAddress);
+
+        // A missing or blank address leaves the view inert. Otherwise a tap opens a maps app, and
+        // does nothing when the device has no app that can handle the location.
+        if (!TextUtils.isEmpty(hotAddress) && TextUtils.getTrimmedLength(hotAddress) > 0) {
+            binding.hotelAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent maps = buildMapsIntent();
+                    if (maps.resolveActivity(getPackageManager()) != null) {
+                        startActivity(maps);
+                    }
+                }
+            });
+        }
 
         // The transition is postponed before the load starts. Both listener callbacks resume it,
         // and returning false lets Glide still put the image or error drawable into the view.
@@ -92,4 +115,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a geo: query for the hotel. The name goes in front of the address when it is known,
+     * so the maps app can tell the hotel apart from other places at the same street address.
+     */
+    private Intent buildMapsIntent() {
+        String query = TextUtils.isEmpty(hotName) ? hotAddress : hotName + ", " + hotAddress;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
 }
